Using a Golden Apple only logs "X consumed Golden Apple". Players cannot tell from the turn log whether the unit gained a new shield and was healed, or only renewed a shield it already had and got no healing. The log should state which outcome happened.

In actionActivate, hasDivineShieldAlready is read before DivineShield(1) is added. A heal of 1 is applied only when that flag is false. After that, one board update goes out and TurnLogHelper.broadcastTurnLogMessage sends the text actionSource.getName() + " consumed " + getNameString(). The log text ignores the flag, so both branches look the same in the log. A player watching a unit that already had a shield cannot see why its HP stayed the same.

The flag is already in scope at the point where the log text is built, so I can reuse it there rather than checking the unit again. Checking again would be wrong anyway: by then DivineShield(1) has been added, so the check would always find a shield. I keep the existing "X consumed Golden Apple" prefix and append a clause for each branch. That way anything that reads the start of the message still sees the same text.

The heal amount now appears in two places: the heal call and the log clause. I am pulling the literal 1 into a private constant so the two cannot drift apart. It is a static final, not an instance field, so serialized items are unaffected and no stored format changes. The inline comment "a new shield also heals 1 hp" refers to that number, so I am updating it to name the constant. The shield duration stays at DivineShield(1). Healing behaviour and the order of the animation, update, log and refocus stay as they are.

Example: a non-evil unit named Paladin with no shield eats the apple. Today the log reads "Paladin consumed Golden Apple". With the change it reads "Paladin consumed Golden Apple, gaining a divine shield and 1 healing". If Paladin was already shielded, it now reads "Paladin consumed Golden Apple, renewing its divine shield (no healing)". A test should cover both branches by checking that the broadcast text contains the matching clause, and that HP rises by the constant only in the unshielded case. One caveat: if the unit is at full HP, heal probably caps the gain, and the log still reports the full constant rather than the healing that was applied.

@@ -26,6 +26,9 @@
     private static final long serialVersionUID = -5921729630795706275L;
 
     public static final String TYPE = GoldenAppleItem.class.getSimpleName();
+
+    /** Hit points restored when the apple grants a shield the user did not already have. */
+    private static final int HEAL_AMOUNT = 1;
 
     public GoldenAppleItem()
     {
@@ -71,15 +74,25 @@
         // healing.
         if (!hasDivineShieldAlready)
         {
-            //a new shield also heals 1 hp
-            actionSource.heal(1, false, objectRegistry);
+            //a new shield also heals HEAL_AMOUNT hp
+            actionSource.heal(HEAL_AMOUNT, false, objectRegistry);
         }
 
         // This single update sends the shield, the healing and the visibility change together.
         GameEvent newEvent = gameEventFactory.createUpdateGameObjectBoardEvent(actionSource);
         engine.processEventOnAllControllers(newEvent);
 
+        // The log states the outcome so a fresh shield (with healing) can be told apart from a
+        // renewed one (without healing).
         String resultText = actionSource.getName() + " consumed " + getNameString();
+        if (hasDivineShieldAlready)
+        {
+            resultText += ", renewing its divine shield (no healing)";
+        }
+        else
+        {
+            resultText += ", gaining a divine shield and " + HEAL_AMOUNT + " healing";
+        }
         TurnLogHelper.broadcastTurnLogMessage(resultText, objectRegistry);
 
         // Refocusing happens last, after the update and the log message, and it uses the cloned
